An installed app's stats can be turned into JSON with `toJson`, but nothing in the class turns that JSON back into an app. Code that holds such an object has to repeat the short keys itself, and must also know that a missing key means the stat was never set.

I want `InstalledApp` to be able to rebuild an app from a package name and the JSON it wrote. Missing, null or non-positive entries should count as unset, so that exporting the result again gives the same JSON. What `toJson` writes today must not change.

`toJson` is a one-way street at present. It writes up to eight entries under the keys "lc", "lu", "fp", "oid", "d1", "d7", "d30" and "stamp", and each key is a string literal at its own `put` call. There is no counterpart that reads those entries. Anyone who wants an `InstalledApp` back has to know what each abbreviation stands for, for example that "fp" holds `whenInstalled`.

The keys are only half of the knowledge a reader needs. The other half is what an absent key means. `toJson` writes numbers only when they are greater than 0 and writes `oid` only when it is neither null nor empty. An absent "lu" therefore does not mean that the app was last used at time 0, but that the stat is unset. This rule belongs to the class, so the reading side belongs there too.

The new entry point is `fromJson` in the companion object, next to `contains`. It takes the name as a separate argument because `toJson` writes neither the name nor the state. I do not want to add the name to the JSON instead, since that would change the output for whoever consumes it. The state has no source either, so the rebuilt app keeps UNKNOWN, which is an honest value for an app whose state was never exported.

The constructor that takes a name and an `oid` is the right starting point. Its comment says that it leaves the state UNKNOWN and the timestamp at 0, which is exactly what an object without "stamp" should produce. The constructor that takes a `State` would be wrong here, because it stamps the creation time, and a later export would then contain a "stamp" entry that the source never had. The comment on the name and `oid` constructor also needs a small update, because a timestamp can now arrive by being read as well as by being set or copied.

I move the eight keys into private constants and use them on both sides. Leaving the literals in `toJson` and typing them again in the reader would work on the first day, but a typo on either side would silently lose a stat, because a missing key is a legitimate case and raises no error. The constants hold the same strings as the literals do, and the conditions and the order of the `put` calls stay as they are, so the exported object does not change.

The reading itself sits in a private member, `readStatsFrom`, with a small helper, `positiveOr`, for the `Long` stats. Each stat is replaced only if the JSON holds a value above 0, and otherwise keeps the default that the constructor gave it. This mirrors the `> 0` checks in `toJson`. An alternative is to pass -1 as the fallback of `optLong`, but then an explicit 0 or -5 in the JSON would be taken over, and `timestamp` would need a different fallback from the others.

Take the example from the comment on `toJson`, where a launch count of 3 and nothing else gives {"lc":3}. Today that object cannot be handed back to the class at all. With `fromJson`, `launchCount` becomes 3, the other stats stay at -1, `timestamp` stays at 0 and `oid` is the empty string. Calling `toJson` on the result finds only one positive value and writes {"lc":3} again.

A less tidy input is an object with "lc" 0, "d1" -5, "stamp" as the string "1700000000000" and "oid" set to JSON null. `launchCount` and `dayOne` both keep -1, because neither 0 nor -5 passes the check. `timestamp` becomes 1700000000000, because `optLong` converts a numeric string. `oid` becomes empty.

The null `oid` deserves its own check. On Android, `optString` turns a JSON null into the text "null", and the next export would then write that text as if it were a real identifier. `isNull` is true both for an absent key and for an explicit null, so one test in front of `optString` covers both cases. An empty string is safe as the result, since `toJson` treats empty and null alike.

The opt methods do not throw for a missing key or for a value of the wrong type, so `fromJson` needs no try block and can return a non-null `InstalledApp`. This differs from `toJson`, which returns null when a `put` throws, but here there is no failure to report. One limit remains: `optInt` narrows a number that does not fit in an `Int`. `toJson` only ever writes an `Int` under "lc", so I do not add handling for that.

No existing caller has to change. The game parsers keep calling `contains`, and the database classes keep calling the constructors with a name and a state. The repository already moves stats from one item to another with `copyStatsFrom`, so a rebuilt app can serve as the source there if its stats have to land on an item with a known state. Whether anything should do so is a separate decision.

A test should pin down the round trip first: fill every stat and the `oid`, export, rebuild, export again, and compare the two objects entry by entry. An empty `JSONObject` should give an app whose export is empty as well, which proves that no creation time slips in. Further cases should cover zero, negative and non-numeric values, a JSON null under "oid", and the literal key strings in the output of `toJson`. The last one matters because a mistyped shared constant would pass every round trip while still changing what is exported.

@@ -4,7 +4,8 @@
 import org.json.JSONObject
 
 /**
- * Represents an installed application.
+ * Represents an installed application. Its stats can be exported with [toJson] and read back with
+ * [fromJson].
  *
  * @property name of the installed application
  * @property state indicates if an app is recently installed or removed
@@ -12,6 +13,29 @@
  */
 class InstalledApp {
     companion object {
+        // Keys shared by toJson and fromJson
+        private const val KEY_LAUNCH_COUNT = "lc"
+        private const val KEY_LAST_USED = "lu"
+        private const val KEY_WHEN_INSTALLED = "fp"
+        private const val KEY_OID = "oid"
+        private const val KEY_DAY_ONE = "d1"
+        private const val KEY_DAY_SEVEN = "d7"
+        private const val KEY_DAY_THIRTY = "d30"
+        private const val KEY_TIMESTAMP = "stamp"
+
+        /**
+         * Rebuilds the app called [name] from [json] as written by [toJson]. The state is not part of
+         * the JSON and is UNKNOWN in the result. Entries that are missing, null or not positive leave
+         * their stat unset, e.g. {"lc":3} gives launchCount 3, lastUsed -1 and timestamp 0.
+         */
+        fun fromJson(name: String, json: JSONObject): InstalledApp {
+            // optString would turn a JSON null into the text "null"
+            val oid = if (json.isNull(KEY_OID)) "" else json.optString(KEY_OID)
+            val app = InstalledApp(name, oid)
+            app.readStatsFrom(json)
+            return app
+        }
+
         /** True when a package with the name [needle] is in [haystack]; a null list or name is not found. */
         fun contains(haystack: List<InstalledApp>?, needle: String?): Boolean = haystack?.any { it.name == needle } == true
     }
@@ -40,8 +64,9 @@
     }
 
     /**
-     * Leaves state UNKNOWN and timestamp 0, so "stamp" is not written until a timestamp is set or
-     * copied.
+     * Leaves state UNKNOWN and timestamp 0, so "stamp" is not written until a timestamp is set,
+     * copied or read from JSON. The other stats start at -1. [fromJson] relies on these defaults for
+     * entries it does not find.
      */
     constructor(name: String, oid: String?) {
         this.name = name
@@ -83,38 +108,61 @@
 
     /**
      * Only positive values and a non-empty oid are written, e.g. launchCount 3 with lastUsed -1
-     * gives {"lc":3}. Returns null if a put throws.
+     * gives {"lc":3}. The name and state are not written, so [fromJson] has to be given the name.
+     * Returns null if a put throws.
      */
     fun toJson(): JSONObject? {
         val json = JSONObject()
         try {
             if (launchCount > 0) {
-                json.put("lc", launchCount)
+                json.put(KEY_LAUNCH_COUNT, launchCount)
             }
             if (lastUsed > 0) {
-                json.put("lu", lastUsed)
+                json.put(KEY_LAST_USED, lastUsed)
             }
             if (whenInstalled > 0) {
-                json.put("fp", whenInstalled)
+                json.put(KEY_WHEN_INSTALLED, whenInstalled)
             }
             if (!(oid == null || oid == "")) {
-                json.put("oid", oid)
+                json.put(KEY_OID, oid)
             }
             if (dayOne > 0) {
-                json.put("d1", dayOne)
+                json.put(KEY_DAY_ONE, dayOne)
             }
             if (daySeven > 0) {
-                json.put("d7", daySeven)
+                json.put(KEY_DAY_SEVEN, daySeven)
             }
             if (dayThirty > 0) {
-                json.put("d30", dayThirty)
+                json.put(KEY_DAY_THIRTY, dayThirty)
             }
             if (timestamp > 0) {
-                json.put("stamp", timestamp)
+                json.put(KEY_TIMESTAMP, timestamp)
             }
             return json
         } catch (e: JSONException) {
             return null
         }
     }
+
+    /**
+     * Takes over the positive stats in [json]; every other stat keeps its current value.
+     */
+    private fun readStatsFrom(json: JSONObject) {
+        val launches = json.optInt(KEY_LAUNCH_COUNT)
+        if (launches > 0) {
+            launchCount = launches
+        }
+        lastUsed = positiveOr(json, KEY_LAST_USED, lastUsed)
+        whenInstalled = positiveOr(json, KEY_WHEN_INSTALLED, whenInstalled)
+        dayOne = positiveOr(json, KEY_DAY_ONE, dayOne)
+        daySeven = positiveOr(json, KEY_DAY_SEVEN, daySeven)
+        dayThirty = positiveOr(json, KEY_DAY_THIRTY, dayThirty)
+        timestamp = positiveOr(json, KEY_TIMESTAMP, timestamp)
+    }
+
+    /** The number under [key] if it is positive, otherwise [current]. */
+    private fun positiveOr(json: JSONObject, key: String, current: Long): Long {
+        val value = json.optLong(key)
+        return if (value > 0) value else current
+    }
 }
